The trade details screen shows a filled trade but gives no way to pass it on; a user who wants to send a fill to someone or keep it in a note has to retype it. Long-pressing the symbol in the title should offer the trade as one readable line of text (side, quantity, symbol, price, exchange, time) to other apps, skipping anything the trade lacks.

Right now the title is only a label: the screen looks up the title view, sets the symbol on it and moves on to the liquidation marker. No gesture is attached to it, and nothing near it turns the trade into text that can leave the screen. The Trade object is in hand at that point, so the need is a way out for data that is already there, with nothing extra to request.

I want to go through the platform's send chooser and not write straight to the clipboard. A silent copy needs some confirmation message, which means a new translated string, while the chooser is its own feedback and usually offers copying as well. The title is a natural anchor because it names the trade, and a long press leaves the liquidation marker's tap alone. The price is discoverability: nothing on the screen hints at the gesture. A visible button would fix that but needs a layout change, so I accept the quieter form.

For the text I prefer a compact sentence over a dump of the table. Each row is bound through its own cell object, and reading label and value back out of cells or inflated views would tie the shared text to how the rows are displayed. Asking the trade directly for the six values is simpler. Commission and net amount stay out on purpose, since they are account matters that someone forwarding a fill may not want to send along.

Missing values need care. The table gives no row to a value that StringUtils.isNotEmpty rejects, and the line should follow the same rule, taking the separator away together with the value. With side label BUY, quantity 100, symbol XYZ, price 12.50, exchange EXCH and time 10:31, a long press does nothing useful today; afterwards the chooser receives "BUY 100 XYZ @ 12.50, EXCH, 10:31". If the exchange is empty, the text becomes "BUY 100 XYZ @ 12.50, 10:31", with no doubled comma. A separator also goes in only once some text exists, so a trade without a side label starts with its quantity and not with a space.

The text is built when the press happens, so the time is formatted against that moment. The formatter probably shortens times of the current day, and whether the date then drops out of the shared line is worth checking on a device. When the trade is delivered again, the listener is set again too and shares the latest one. The handler returns true, so the press is consumed. A test should pin down the full line, the line with an empty exchange, and that the outgoing intent is plain text wrapped in a chooser. Both the trades fragment and the Kotlin opener start this activity by class, and nothing about how they do so has to change.

@@ -7,6 +7,7 @@
  */
 package atws.activity.trades;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -92,12 +93,43 @@
             new InfoTable.InfoViewHolder(view).bind(row);
             list.addView(view);
         }
-        ((TextView) findViewById(R.id.trade_details_title)).setText(trade.getSymbol());
+        TextView title = findViewById(R.id.trade_details_title);
+        title.setText(trade.getSymbol());
+        // A repeated delivery replaces the listener, so the latest trade is the one shared.
+        title.setOnLongClickListener(v -> {
+            shareTrade(trade);
+            return true;
+        });
         View liquidation = findViewById(R.id.trade_details_liquidation);
         // GONE hides the liquidation marker without keeping its space; a tap on it goes to
         // onLqtClicked.
         liquidation.setVisibility(isLiquidationTrade ? View.VISIBLE : View.GONE);
         liquidation.setOnClickListener(v -> onLqtClicked());
+    }
+
+    /** Offers the trade to other apps as one line of text: "side quantity symbol @ price, exchange, time". */
+    private void shareTrade(Trade trade) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", TransactionType.fromCode(trade.getSideCode()).label);
+        appendPart(text, " ", trade.getQuantity());
+        appendPart(text, " ", trade.getSymbol());
+        appendPart(text, " @ ", trade.getAvgPrice());
+        appendPart(text, ", ", trade.getExchange());
+        appendPart(text, ", ", DateUtils.formatTime(trade.getTradeTime(), Calendar.getInstance()));
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        // An empty value is left out together with its separator, as it gets no row in the table.
+        if (StringUtils.isNotEmpty(value)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
     }
 
     private void add(List<TradesCellData> rows, int label, String value, boolean alert) {
